The download test promises that a firmware body is kept only when both its size and its SHA-1 match the firmware list, but only a wrong hash is ever tried. A size check that has stopped working, or a file that is written incompletely, passes unnoticed, and either one puts bad firmware in front of a camera.

Please cover bodies that are shorter or longer than announced, bodies altered at the same length, and the bytes that end up in the target file, including when an earlier download to that file was refused. The tests should leave no temporary files behind.

The KDoc on `downloadIsCheckedBySizeAndSha1` says that a download is kept only when its size and SHA-1 match the firmware list. The body of the test makes two calls to `doDownloadFirmware`. The first passes the right hash and the right size and expects a `WebAccessResult.Success`. The second passes a wrong hash and, again, the right size, and expects a `DownloadDataException` with the message `HashError`. The size half of the promise is therefore never put to the test.

The values make this plain. The body is the text `firmware`, which is 8 bytes long, and both calls announce `data.size.toLong()`, which is 8. If `doDownloadFirmware` ignored the announced size completely, the first call would still succeed and the second would still fail on the hash. The test would stay green while one of its two subjects was broken.

The second gap is the target file. The test creates one and hands it to `doDownloadFirmware`, but it never reads the file back. It only looks at the type of the result. An implementation that reported success and wrote nothing, or wrote only part of the body, would pass. For a firmware update this is the worse failure, because the file is probably what gets sent to the camera afterwards.

To isolate the size check, I need a case in which only the size can be at fault. If I sent a truncated body together with the hash of the full one, the hash check could reject it and the test would again prove nothing about size. So the list entry has to carry the SHA-1 of the body that actually arrives, while the announced size stays that of the full firmware.

With `data` at 8 bytes, `data.copyOf(data.size - 1)` gives a 7-byte body and `data.copyOf(data.size + 1)` gives a 9-byte body with a zero byte at the end. Both are announced as 8 bytes, each with its own correct hash. If the size were ignored, the 7-byte body would come back as a success, and the test would stop with the message "body of 7 bytes accepted". I want both directions, because a check written as a lower or an upper bound alone would catch only one of them.

I do not assert a message for the size cases. The present test shows `HashError` for a wrong hash, but nothing in it shows which text goes with a wrong size, and I do not want to invent one. Requiring a `DownloadDataException` is already a real check. The present comment says that a mismatch is reported by throwing, so I expect a size mismatch to throw as well, but this still has to be checked against `doDownloadFirmware`. If it turns out to return a failure result instead, the helper that expects the exception is the one place to adapt.

The existing hash case stays, with its digit swap and its `HashError` assertion. It has one limitation: it changes the expected hash and leaves the body alone. I add the opposite situation, in which the list entry is right and the body has changed on the way. `Firmware` with a capital letter is also 8 bytes, so the size check has nothing to object to and the hash has to be computed from the received bytes for the body to be refused. The expected message is again `HashError`.

For the stored content I compare the file with the body through `assertArrayEquals`. I use two bodies: the 8-byte one and one of 100,000 bytes. The short body exposes code that writes a whole buffer regardless of how much was read. The long one probably needs several reads, so it exposes code that stops after the first chunk or loses bytes between chunks. The long body is filled with a running byte value, so it is not uniform and swapped or repeated pieces are likely to show up too.

The present test also uses its file in the easy order, with the good download first and the bad one after it. The order that matters in practice is the reverse, when a refused download is followed by another attempt at the same path. I send `data + data`, which is 16 bytes, announced as 8, and expect a refusal. Then I send the proper 8 bytes to the same file. The file must hold exactly those 8 bytes. If the second write appended to the first or did not truncate it, up to 16 leftover bytes would make the comparison fail. I do not assert what the file holds between the two calls, because nothing in the test says whether a refused file is deleted.

The calls are now numerous enough that repeating the `WebFirmwareInfo` construction each time would hide what differs between cases. One small helper performs the download for a given body, file, hash and size, and another computes the SHA-1 in lower-case hex. A third expects a refusal and returns the exception, so each case can decide whether the message matters. This is easier to read than five copies of the `try`, `fail` and `catch` sequence.

The refusal helper has to end with an exception of its own when nothing was refused. `fail` is a void method in JUnit, so the Kotlin compiler does not know that it never returns, and the function would then lack a return value. Throwing an `AssertionError` directly solves that and reports the same kind of failure. The `fail` import then has no use left. I considered `assertThrows`, but it depends on the JUnit version, which I would have to check first, and the test already uses the plain form.

The target file comes from `File.createTempFile` today, and nothing in the test deletes it, so each run leaves a `fwb` file in the system's temporary directory. With more cases that would become several files per run, one of them 100,000 bytes long. JUnit's `TemporaryFolder` rule fits well here, because it creates the folder before each test and deletes it afterwards, even when an assertion fails. In Kotlin the annotation has to be `@get:Rule`, since JUnit looks for a public field or method and the property's backing field is private.

Using a new file for each case also makes the cases independent of each other. Only the test about a second attempt shares a file, and there the sharing is the whole point. I leave the name `downloadIsCheckedBySizeAndSha1` alone, because it describes the test correctly once the size cases are in it, and any run that selects the test by name keeps working.

The file's opening comment explains where the version files are served from but says nothing about how the download tests get their bodies. I extend it by a sentence, because a reader might otherwise look for a server behind them. No production code is touched. If one of the new cases fails, that points to a real difference between the behaviour the KDoc promises and what `doDownloadFirmware` does, and it should be resolved there and not by loosening the test.

@@ -3,7 +3,9 @@
  * files, checks a downloaded body against its size and SHA-1, and runs FirmwareUpdateViewModel end
  * to end against a CloudServer stub. The stub is started once for the whole class in @BeforeClass
  * and stopped in @AfterClass. The first test serves its two version files from a separate JDK
- * HttpServer and passes that server's URL straight to createDownloadService.
+ * HttpServer and passes that server's URL straight to createDownloadService. The download tests
+ * need no server: they hand in-memory bodies to doDownloadFirmware and read back what it stores in
+ * a temporary folder, which is deleted after each test.
  */
 package com.dordeza.UVCCameraXacti.utils
 
@@ -19,12 +21,14 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +56,10 @@
         @AfterClass @JvmStatic
         fun stopCloud() = server.stop()
     }
+
+    // holds the target files of the download tests
+    @get:Rule
+    val folder = TemporaryFolder()
 
     /** Latest version = (FIRST_DISPLAY_VERSION + VERSION - FIRST_PRIVATE_VERSION) / 10, from the firmware server. */
     @Test
@@ -88,29 +96,69 @@
         }
     }
 
+    /** Lower-case hex of the digest, two digits per byte, the form given to WebFirmwareInfo as the expected hash. */
+    private fun sha1Of(data: ByteArray): String =
+        MessageDigest.getInstance("SHA-1").digest(data).joinToString("") { "%02x".format(it) }
+
+    /** Downloads [body] into [file] for a firmware list entry that announces [sha1] and [size]. */
+    private fun download(body: ByteArray, file: File, sha1: String, size: Int) =
+        FirmwareUpdateProcedure.getInstance().doDownloadFirmware(body.toResponseBody(), file,
+            FirmwareUpdateProcedure.WebFirmwareInfo(1.0, "u", sha1, size.toLong()))
+
+    /** Runs a download that must be refused and returns the exception that refuses it. */
+    private fun rejectedDownload(
+        what: String, body: ByteArray, file: File, sha1: String, size: Int
+    ): FirmwareUpdateProcedure.DownloadDataException {
+        try {
+            download(body, file, sha1, size)
+        } catch (e: FirmwareUpdateProcedure.DownloadDataException) {
+            return e
+        }
+        throw AssertionError("$what accepted")
+    }
+
     /** A download is kept only when its size and SHA-1 match the firmware list. */
     @Test
     fun downloadIsCheckedBySizeAndSha1() {
         val data = "firmware".toByteArray()
-        // Lower-case hex of the digest, two digits per byte, the form given to WebFirmwareInfo as
-        // the expected hash.
-        val sha1 = MessageDigest.getInstance("SHA-1").digest(data).joinToString("") { "%02x".format(it) }
-        val file = File.createTempFile("fwb", ".bin")
-        val procedure = FirmwareUpdateProcedure.getInstance()
-        val ok = procedure.doDownloadFirmware(data.toResponseBody(), file,
-            FirmwareUpdateProcedure.WebFirmwareInfo(1.0, "u", sha1, data.size.toLong()))
-        assertTrue(ok is WebAccessResult.Success)
-        // The same temp file is reused. A mismatch is reported by throwing DownloadDataException
-        // with message HashError, not by returning a failure result.
-        try {
-            // Every occurrence of the first hex digit is swapped for another digit, so the hash
-            // differs while the size still matches and only the hash check can reject it.
-            procedure.doDownloadFirmware(data.toResponseBody(), file,
-                FirmwareUpdateProcedure.WebFirmwareInfo(1.0, "u", sha1.replace(sha1[0], if (sha1[0] == '0') '1' else '0'), data.size.toLong()))
-            fail("hash mismatch accepted")
-        } catch (e: FirmwareUpdateProcedure.DownloadDataException) {
-            assertEquals("HashError", e.message)
+        val sha1 = sha1Of(data)
+        assertTrue(download(data, folder.newFile(), sha1, data.size) is WebAccessResult.Success)
+        // Every occurrence of the first hex digit is swapped for another digit, so the hash
+        // differs while the size still matches and only the hash check can reject it.
+        val otherSha1 = sha1.replace(sha1[0], if (sha1[0] == '0') '1' else '0')
+        assertEquals("HashError",
+            rejectedDownload("hash mismatch", data, folder.newFile(), otherSha1, data.size).message)
+        // Here the list entry is right and the body has changed without changing its length.
+        assertEquals("HashError",
+            rejectedDownload("altered body", "Firmware".toByteArray(), folder.newFile(), sha1, data.size).message)
+        // One byte too few and one too many. The hash is that of the body itself, so only the size
+        // check can reject it.
+        for (body in listOf(data.copyOf(data.size - 1), data.copyOf(data.size + 1))) {
+            rejectedDownload("body of ${body.size} bytes", body, folder.newFile(), sha1Of(body), data.size)
         }
+    }
+
+    /** An accepted download is in the target file byte for byte, whatever its length. */
+    @Test
+    fun acceptedDownloadIsStoredWhole() {
+        // The second body is meant to be too long for a single read.
+        for (data in listOf("firmware".toByteArray(), ByteArray(100_000) { it.toByte() })) {
+            val file = folder.newFile()
+            assertTrue(download(data, file, sha1Of(data), data.size) is WebAccessResult.Success)
+            assertArrayEquals(data, file.readBytes())
+        }
+    }
+
+    /** A refused download leaves nothing behind in the file that the next download to it stores. */
+    @Test
+    fun downloadAfterARejectedOneIsStoredWhole() {
+        val data = "firmware".toByteArray()
+        val file = folder.newFile()
+        // Longer than the good body, so any bytes left over from it would show.
+        val longer = data + data
+        rejectedDownload("body of ${longer.size} bytes", longer, file, sha1Of(longer), data.size)
+        assertTrue(download(data, file, sha1Of(data), data.size) is WebAccessResult.Success)
+        assertArrayEquals(data, file.readBytes())
     }
 
     /** With a wired camera already on the server's latest firmware, the update ends as succeeded and stops running. */
